The battery icon draws its fill in the text colour whatever the level, so a nearly empty battery looks the same as a full one at a glance. Callers should be able to set a threshold and colour for the fill at low levels. Existing layouts should look the same until they opt in.

In onDraw the paint colour is set to textColor once, and the text, the icon fill, the cap and the outline are all drawn with it. The fill height is the only hint of how low the level is. At 15% the fill is just a thin strip at the bottom of the icon, which is easy to miss on a dashboard. LevelView is used for the battery percentage in the running speedometer, so a clear warning colour when the level is low belongs to this view's own job.

I want the smallest change that leaves every current drawing as it is. I add a threshold and a colour as fields, with the threshold defaulting to -1. That disables the warning, because no level is at or below -1. A single setter sets both values and calls invalidate() only when one of them changes, matching how setLevel redraws only when the value moves. Only the fill rectangle switches colour. The cap and the stroked outline keep textColor, so the icon keeps its shape, and the percentage text keeps its colour. The warning colour defaults to opaque red as a plain ARGB int, which avoids a new import. Right after the fill I set the paint colour back to textColor so the later drawing is unaffected.

The comparison is level <= lowLevelThreshold, so a threshold of 20 includes 20 itself. Level 0 draws no fill at all, which is already the case, so a colour change is invisible there. That is acceptable because the outline still shows an empty icon. If a caller passes 100, every level counts as low, and that is the caller's choice. A test should check that the setter leaves getLevel untouched, and that design mode, which sets level 55, draws as before under the default.

For example, with the defaults and level 15, the test 15 <= -1 is false and the fill is drawn in textColor, exactly as now. After the caller sets a threshold of 20 with red, level 15 gives 15 <= 20 and the fill turns red, while level 25 stays in textColor.

@@ -18,6 +18,9 @@
 
 	private int level = 100;
 	private int borderWidth = 3; 
+	// Levels at or below lowLevelThreshold draw the icon fill in lowLevelColor; -1 turns this off.
+	private int lowLevelThreshold = -1;
+	private int lowLevelColor = 0xFFFF0000;
 
 	public LevelView(Context context, AbsoluteLayout.LayoutParams params,
 			ComponentData data, boolean designMode) {
@@ -102,11 +105,14 @@
 		// Icon fill: the top is 15% down, for the cap, plus the empty share of the remaining 85%.
 		// Level 50 puts it at 0.15 + 0.5 * 0.85 = 0.575 of the text height, and level 0 leaves no
 		// fill.
+		// Only the fill takes the warning colour; the cap and outline keep the text colour.
+		paint.setColor(level <= lowLevelThreshold ? lowLevelColor : textColor);
 		canvas.drawRect(0, 
 				heightOffset + (bounds.getHeight() * .15f + (1- level/100f) * bounds.getHeight() * .85f),
 				rangeWidth, 
 				heightOffset +bounds.getHeight(), 
 				paint);
+		paint.setColor(textColor);
 			
 		// The cap covers the middle half of the icon width over the top 15%.
 		canvas.drawRect(rangeWidth/4f, 
@@ -139,4 +145,12 @@
 			invalidate();
 		}
 	}
+
+	public void setLowLevelWarning(int threshold, int color) {
+		if (lowLevelThreshold != threshold || lowLevelColor != color) {
+			lowLevelThreshold = threshold;
+			lowLevelColor = color;
+			invalidate();
+		}
+	}
 }
